The callback that the notification list receives is always the one built from the spec. A screen that shows this list in a different setting, and needs the list to trigger something of its own, has no way to say so short of building the themed content again itself. Let whoever creates the content optionally supply the action the list should call, both for the themed wrapper and for the inner content. Where no action is supplied, the list must keep calling the spec's action as it does today, and existing callers must keep compiling unchanged.

NotificationListContent carries two pieces of state, kind and spec, and its only constructor takes just those. In the kind-0 branch the callback for NotificationList comes out of a remembered slot, and the only thing ever put there is new ThunkAction(notificationListSpec, 25). So the caller picks the spec and the kind, but what the list calls is fixed inside this class. A host that wants the same list with a different reaction has no input to use.

The natural place for the option is this class, because this is where the callback is chosen. I could ask the host to put its action into the spec, but the spec is probably used by more than this screen, and ThunkAction with the number 25 probably selects one fixed piece of behaviour on it. Changing either would spread a local choice into shared types. A nullable Function0 held next to spec is smaller, and it has the type NotificationList is already given here. I call it listAction.

The existing two-argument constructor has to stay, since other code probably creates this class through it. It now delegates to a new three-argument constructor with null, and null means that the spec's own action is used. That keeps the meaning of every present call, and callers who want the option ask for it by passing one more argument. I prefer null to a default action built in the constructor, because the ThunkAction should still be created inside the remembered slot and not once for every content object.

The wrapper matters as much as the inner branch. It builds its own kind-0 instance from notificationListSpec, so an action given to the outer object would be silently lost if only the kind-0 branch knew about it. The default branch therefore has to hand listAction on when it creates the inner content. I read the field into a local beside notificationListSpec at the top of invoke, so both branches take it from the same place.

In the kind-0 branch I considered skipping the remembered slot whenever an action is supplied and passing the action directly. That makes the contents of the group keyed 98663191 depend on whether the field is null, so a switch from one to the other between passes would alter the slot layout under the same key. It is simpler to treat the action as a second input to the remembered value: compare the spec, compare the action, and store a new choice if either differs or the slot is still empty. The layout is then identical on every pass.

The two comparisons have to be joined with | and not ||. Each call to composer.changed reads and advances its own slot, so if a changed spec short-circuited the second call, the following rememberedValue would read the slot meant for the action. A null action is fine as an argument, because changed accepts any object and simply compares it with what was stored. I leave a short comment there, since someone tidying the expression later could easily swap the operator.

Take a spec S. Today the first pass finds the slot empty and stores new ThunkAction(S, 25), and later passes with the same S return that instance. With the two-argument constructor the new lines do the same: S and null are both unchanged on the second pass, so the stored ThunkAction comes back. With S and an action A, which cannot be expressed at present, the first pass stores A and the list receives A itself. If a later pass brings B with the same S, the second comparison is true and B replaces A at once; if it brings null, a ThunkAction for S is stored instead.

One edge is left to callers. If a host creates a fresh function object on each recomposition, the comparison will usually report a change and NotificationList will get a new instance every time, which probably costs it a chance to skip. That is the ordinary behaviour for lambdas in Compose, and hiding it behind a forwarding object would add machinery for little gain, so the field's comment just advises keeping the instance stable. The local called thunkAction no longer always holds a ThunkAction, so I rename it to callback, and the comments on the class and on the group need to mention the second source.

A test should pin down four things: the two-argument form leaves the list with a callback built from the spec, an action given to a kind-0 instance is the one invoked, an action given to the wrapper reaches the list too, and replacing the action while the spec stays the same takes effect on the next composition. A further check that an unchanged spec and action yield the same instance over two passes would guard the remembered slot. Whether the recomposition in the third and fourth cases is triggered by composableLambda receiving a new inner object is something I still want to confirm in such a test.

@@ -1,7 +1,8 @@
 /*
  * Builds the notification list screen as two nested composable lambdas that share one
  * NotificationListSpec. Any kind other than 0 wraps BoxTheme around a composableLambda of a kind-0
- * instance. Kind 0 remembers a ThunkAction for the spec and hands it to NotificationList. Both
+ * instance. Kind 0 remembers one callback and hands it to NotificationList. That callback is the
+ * list action supplied by the caller, or a ThunkAction for the spec when none is supplied. Both
  * branches follow the same skip-or-run shape: they check the changed flags before doing any work
  * and bracket the body with optional trace events.
  */
@@ -23,16 +24,34 @@
      */
     public final int kind;
     public final NotificationListSpec spec;
+    /**
+     * Callback handed to NotificationList in place of the action built from the spec. Null keeps
+     * the spec's own action. Callers should pass the same instance across recompositions, because
+     * a new one makes the list receive a new callback.
+     */
+    public final Function0 listAction;
 
+    /**
+     * Creates content whose list calls the action built from the spec.
+     */
     public NotificationListContent(NotificationListSpec notificationListSpec, int i) {
+        this(notificationListSpec, i, null);
+    }
+
+    /**
+     * Creates content whose list calls the given action, or the spec's own action if it is null.
+     */
+    public NotificationListContent(NotificationListSpec notificationListSpec, int i, Function0 function0) {
         this.kind = i;
         this.spec = notificationListSpec;
+        this.listAction = function0;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.kind;
         NotificationListSpec notificationListSpec = this.spec;
+        Function0 listAction = this.listAction;
         switch (i) {
             case 0:
                 Composer composer = (Composer) obj;
@@ -46,19 +65,25 @@
                         ComposerKt.traceEventStart(1092494690, intValue, -1, "io.belvinor.android.box.ui.zenteNix.ZenteNixNotificationListFragment.setupView.<anonymous>.<anonymous>.<anonymous> (ZenteNixNotificationListFragment.kt:16)");
                     }
                     // This group keeps the remembered callback in a stable slot. The callback is
-                    // rebuilt only when the spec differs from the last pass or nothing has been
-                    // stored yet, so NotificationList receives the same instance across
-                    // recompositions.
+                    // chosen again only when the spec or the list action differs from the last pass
+                    // or nothing has been stored yet, so NotificationList receives the same
+                    // instance across recompositions.
                     composer.startReplaceableGroup(98663191);
-                    boolean changed = composer.changed(notificationListSpec);
+                    // Each changed() call takes its own slot, so both must run on every pass. Do not
+                    // replace | with ||.
+                    boolean changed = composer.changed(notificationListSpec) | composer.changed(listAction);
                     Object rememberedValue = composer.rememberedValue();
                     Object obj3 = Composer.Companion.getEmpty();
-                    Object thunkAction = rememberedValue;
-                    if (changed || thunkAction == obj3) {
-                        thunkAction = new ThunkAction(notificationListSpec, 25);
-                        composer.updateRememberedValue(thunkAction);
+                    Object callback = rememberedValue;
+                    if (changed || callback == obj3) {
+                        if (listAction != null) {
+                            callback = listAction;
+                        } else {
+                            callback = new ThunkAction(notificationListSpec, 25);
+                        }
+                        composer.updateRememberedValue(callback);
                     }
-                    Function0 function0 = (Function0) thunkAction;
+                    Function0 function0 = (Function0) callback;
                     composer.endReplaceableGroup();
                     NotificationListUiKt.NotificationList(function0, composer, 0);
                     if (ComposerKt.isTraceInProgress()) {
@@ -77,7 +102,7 @@
                     }
                     // The key 1092494690 matches the trace key in the kind-0 branch, so the inner
                     // lambda is stored under the same identity each time this wrapper runs.
-                    BoxThemeKt.BoxTheme(null, (kotlin.jvm.functions.Function2) ComposableLambdaKt.composableLambda(composer2, 1092494690, true, new NotificationListContent(notificationListSpec, 0)), composer2, 48);
+                    BoxThemeKt.BoxTheme(null, (kotlin.jvm.functions.Function2) ComposableLambdaKt.composableLambda(composer2, 1092494690, true, new NotificationListContent(notificationListSpec, 0, listAction)), composer2, 48);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
